The account screen's onCreate is one long run of unrelated setup: toolbar styling and installation, assembling the dependency component and creating the controller all sit together, held in order by comments. The options-menu handler also spells out the money action's id twice and uses a switch where every case just breaks, which buries the fact that every item still defers to the superclass. I want onCreate to read as a short sequence of named steps and the menu handling to say plainly what it does. Behaviour must not change: same toolbar, same component, same menu results.

Today onCreate does everything inline. After setContentView and ButterKnife.bind(this), it makes three calls on toolbar, setTitle, setTitleTextAppearance and setNavigationIcon, and then passes it to setSupportActionBar. It then builds the ProfileComponent through the DaggerProfileComponent builder with getAppComponent() and createBinder(), and finally creates the AccountController. Two comments carry the ordering rules: binding must come after setContentView, and the toolbar must be styled before it is installed as the support action bar.

The problem is not that anything is wrong. It is that the ordering rules are hard to see among the setup calls, and the two groups of calls have nothing to do with each other. Pulling the toolbar work into its own private method, setUpToolbar, and the component assembly into buildComponent, which returns the ProfileComponent, leaves onCreate as inflate, bind, set up toolbar, build component, create controller. The styling-before-install comment moves into setUpToolbar's doc, next to the calls it governs, and still says the same thing. The bind comment needs its last clause rewritten, because the toolbar calls it warns about now run inside setUpToolbar and not directly below it.

I considered folding controller creation into a helper as well, but it is a single constructor call. Wrapping it would add indirection for no gain. The accountController field also stays public and is still assigned in onCreate. ProfileAccountFragment reads it off the activity, and the account tests drive onOptionsItemSelected with the money item, so both the field and where it is assigned have to stay as they are. The component field stays private and is still assigned in onCreate, so getComponent returns exactly what it returned before.

buildComponent returns the built component instead of assigning the field itself. That keeps the method free of side effects, and it keeps the assignment visible in onCreate next to the controller assignment, so both pieces of state that later code relies on are set in one readable spot. Either way the builder runs the same three calls in the same order, appComponent, activityModule, build, so the graph is identical.

Order in onCreate is preserved. bind happens before setUpToolbar, so the toolbar field is non-null when its methods run. setSupportActionBar is still the last toolbar call. The component is still built before the controller is created. Nothing here can throw earlier or later than before, because each helper is called at exactly the position its inlined code used to occupy.

In onOptionsItemSelected, the switch has three arms: home calls onBackPressed, action_money calls accountController.onMenuAction(R.id.action_money), and default does nothing. Every arm breaks, then the method returns super.onOptionsItemSelected(item). Two things are awkward. The money id is written twice: once as the case label and once as the argument, although at that point it is already in id. And the default arm with an empty break is noise.

An if/else-if chain on id expresses the same dispatch more plainly, and the money branch can pass id itself. It also avoids a switch on R.id values, which only compiles while those ids are constant. That is probably true in this module today, but it costs nothing to not rely on it.

I deliberately keep the final return super.onOptionsItemSelected(item). Returning true for handled items would be the textbook form. But it would change what callers get back, and the superclass may do its own work for the home id. That work would stop happening. This is a pure tidy-up, so the existing comment about deferring to the superclass stays, reworded to fit the if chain rather than "each case breaks".

Two examples make this concrete. For a RoboMenuItem with id R.id.action_money, the current code enters the money case and calls onMenuAction with R.id.action_money, then returns the superclass result. The new code takes the else-if branch and calls onMenuAction with id, which equals R.id.action_money, then returns the same superclass result. For a MenuItem with android.R.id.home, both versions call onBackPressed once and then return the superclass result. For any other id, neither version calls anything before the superclass.

A test should pin down that after onCreate the toolbar title is the my_account string, that the toolbar is the support action bar, and that getComponent is non-null. It should also check that selecting action_money forwards R.id.action_money to the controller and that selecting home finishes the activity. The existing account and fees tests already exercise the money path through onOptionsItemSelected, so they should pass unchanged. The class header comment is updated to name the two helpers, since it describes what onCreate does step by step.

@@ -1,8 +1,9 @@
 /*
  * Runs an account screen. onCreate inflates the layout, binds the toolbar through ButterKnife,
- * styles it and installs it as the support action bar, then builds the ProfileComponent and an
- * AccountController. The menu_porfile_account options menu routes the money action to that
- * controller, and the home arrow goes back. getComponent exposes the component through
+ * hands it to setUpToolbar for styling and installation as the support action bar, then builds
+ * the ProfileComponent through buildComponent and creates an AccountController. The
+ * menu_porfile_account options menu routes the money action to that controller, and the home
+ * arrow goes back. getComponent exposes the component through
  * ValueProvider.
  */
 package com.zlw.tradeking.profile.ui.activity;
@@ -39,24 +40,33 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_profile_account);
-    // Must follow setContentView, since binding looks up R.id.toolbar in the inflated layout; the
-    // toolbar calls below would otherwise hit a null field.
+    // Must follow setContentView, since binding looks up R.id.toolbar in the inflated layout;
+    // setUpToolbar would otherwise hit a null field.
     ButterKnife.bind(this);
+    setUpToolbar();
 
+    component = buildComponent();
+    accountController = new AccountController();
+  }
+
+  /**
+   * Styles the bound toolbar and installs it as the support action bar. Installation comes after
+   * styling, so clicks on its navigation icon arrive in onOptionsItemSelected as
+   * android.R.id.home.
+   */
+  private void setUpToolbar() {
     toolbar.setTitle(R.string.my_account);
     toolbar.setTitleTextAppearance(getApplicationContext(),
         R.style.ToolbarTitleAppearance);
     toolbar.setNavigationIcon(R.drawable.back);
-    // Installed after styling, so clicks on its navigation icon arrive in onOptionsItemSelected as
-    // android.R.id.home.
     setSupportActionBar(toolbar);
+  }
 
-    component = DaggerProfileComponent.builder()
+  private ProfileComponent buildComponent() {
+    return DaggerProfileComponent.builder()
         .appComponent(getAppComponent())
         .activityModule(createBinder())
         .build();
-
-    accountController = new AccountController();
   }
 
   @Override public final Object getComponent() {
@@ -74,18 +84,13 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    switch (id) {
-      case android.R.id.home:
-        onBackPressed();
-        break;
-      case R.id.action_money:
-        accountController.onMenuAction(R.id.action_money);
-        break;
-      default:
-        break;
+    if (id == android.R.id.home) {
+      onBackPressed();
+    } else if (id == R.id.action_money) {
+      accountController.onMenuAction(id);
     }
-    // Each case breaks and then still defers to the superclass, so the returned value is the
-    // superclass result even for handled items.
+    // Handled items still defer to the superclass, so the returned value is the superclass result
+    // even for them.
     return super.onOptionsItemSelected(item);
   }
 }
